When a pinch leaves the spread outside the allowed zoom range and also off its pan limits, the animation that brings it back begins with a visible jump. The first frame does not show the pages where the user let go of them, but shifted to one side, and the further the zoom was out of range, the larger the shift. The correction should always set out from exactly what is on screen and glide from there into place. The final position, the animation's duration and corrections of only zoom or only pan should stay as they are.

The correction in repositionView has two stages. It first looks at the horizontal scale of the current image matrix and, if that lies above the maximum or below the minimum, scales a copy of the matrix back around the middle of the view rect. It then works out, at the corrected scale, how far the picture has to move, and translates the same copy by that movement. Each stage contributes its own child to an AnimationSet, a ScaleAnimation or a TranslateAnimation.

Both children are offsets played over the corrected matrix. The idea is that the set undoes the correction on the first frame, so the user sees the old picture, and then shrinks to nothing, so the user ends up with the new one. Taken alone, each child does this properly: the scale starts at the inverse of the zoom correction and ends at 1, and the translation starts at the old position minus the new one and ends at 0.

The trouble appears only when both are present. The matrix gets the zoom correction first and the movement second. An AnimationSet applies its children in the order in which they were added, so the scale child acts first and the translate child second. A true inverse would have to run the other way round, movement first and then zoom. Because it does not, the scale child also magnifies or shrinks the movement that is already in the matrix, and the translate child then takes back only the unscaled amount.

Numbers make this concrete. Take a maximum of 4, a current scale of 5, a view rect of 1000 by 800 and a movement of (40, -20). The zoom correction is 0.8. A detail that sits at (300, 200) on screen goes to (340, 240) after the scaling around (500, 400), and to (380, 220) after the movement. That is its proper resting place.

On the first frame the scale child enlarges by 1.25 around the centre, which takes the detail to (350, 175). The present translate child starts at (-40, 20), so the detail is drawn at (310, 195), although the user last saw it at (300, 200). The picture hops by (10, -5) before it starts to glide. Starting the translation at (-50, 25) puts the detail at (300, 200), exactly where it was.

Below the minimum the error has the opposite sign and can be larger. With a minimum of 1 and a scale of 0.5 the correction is 2, and the scale child starts at 0.5. For a movement of (40, 0) the present start is -40, while the right one is -20, so the picture jumps 20 pixels to the left. In general the hop is the movement multiplied by the starting animation scale minus one, which is why it vanishes when either part of the correction is missing.

So the cure is to multiply the negated movement by the starting scale of the animation. The pivot does not enter into it: scaling around any point turns a preceding translation into the same translation times the scale factor. What does matter is that the scale animation and the matrix correction use the same pivot, and they continue to do so, at half of viewRect.right and half of viewRect.bottom.

I considered swapping the two children, so that the translation is undone before the scale. That would also give a correct first frame. It makes the path worse, though: the translation would then be multiplied by a scale that is itself changing, so points would travel along a curve. With the scaled starting offset, both the scale and the offset change linearly with the interpolated time, so every point of the picture moves in a straight line from where it was to where it belongs.

The other thing I want to change is the shape of the code. The starting scale now lives inside the zoom branch while the translation is built well below it, and it is this distance that lets the two drift apart. I would rather have one small helper that answers which factor brings a scale back into range, and another that builds the whole animation from that factor, the movement and the view rect. The dependency between the two children then stands in one place, with a comment that gives the reason for it.

The zoom branch also carries more than it needs. Its animation end value divides the maximum by the maximum, or the corrected scale by the minimum, and is 1 in both cases, apart from rounding. Its start value is the old scale divided by the limit, which is simply the inverse of the correction factor. Once I have the factor, 1 / scaleTo and a plain 1 replace both pairs, and the two branches collapse into one.

With a factor of 1 standing for a zoom that is already in range, the separate scaleToFit flag is no longer needed. The duration rule can ask whether scaleTo differs from 1, so any zoom correction still takes the full duration, and a pure pan still scales with the squared distance. One corner differs on paper: a scale a single float step below the minimum may give a quotient that rounds to 1. Today that runs an animation that changes nothing; afterwards it counts as being in range, which seems right to me.

The translation of the matrix no longer needs a condition, since postTranslate by (0, 0) leaves it as it is. The check for a non-zero movement moves into the helper, so that a set without any correction stays empty and the isEmpty test that follows still tells the two cases apart. Reading the translation before and after the move is unnecessary as well, because the difference is just the negated movement. The values array therefore holds the figures from before the movement when the method is done; it is probably only scratch space, but I should check that no subclass reads it afterwards.

For callers nothing changes in the signature or in the result. AdsView calls repositionView() without arguments and goes on doing so, and the corrected matrix is computed in the same order from the same limits. Only the frames between release and rest differ, and only when zoom and pan are corrected together. The comments on the class and on the method speak of the animation, so I adjust them to say where it sets out from.

A test should pin down the first frame rather than the constants. It can take a matrix with scale 5 under a maximum of 4 and a pan that needs correcting, apply the animation's transformation at time zero to the corrected matrix, and expect the original matrix within a small tolerance. The same check belongs at a scale below the minimum, where the error has the other sign. Two more cases should cover zoom alone and pan alone, to show that those start where they do today, and one with neither should expect no children in the set.

@@ -2,7 +2,8 @@
  * Image view that shows a spread of pages through its image matrix and keeps zoom and pan within
  * limits. calculateBitmapMatrix fits the pages, laid side by side, into the view and centres them,
  * and can carry over a previous zoom and pan. repositionView pulls an out-of-range zoom or an
- * over-scrolled pan back into place by building a scale and translate animation. startAnimation
+ * over-scrolled pan back into place by building a scale and translate animation that sets out from
+ * the picture currently on screen. startAnimation
  * then applies the target matrix either through that animation on a hardware layer or at once on a
  * software layer. OnAnimationEnd links the running animation back to the view and hands control to
  * the subclass's postWork. Subclasses supply the page count, bitmap size and what happens after an
@@ -172,50 +173,24 @@
 
     /**
      * Computes a corrected matrix and animates toward it. Example with min 1 and max 4: a scale of
-     * 5 gives scaleTo 0.8, applied around the view centre, which brings the matrix back to 4. The
-     * animation then scales from 5/4 = 1.25 down to 1, expressed relative to the corrected matrix.
+     * 5 gives scaleTo 0.8, applied around the view centre, which brings the matrix back to 4. A pan
+     * that is off its limits is then corrected at the new scale. The animation starts from the
+     * picture on screen and ends at the corrected matrix; see createCorrectionAnimation.
      */
     protected void repositionView() {
         if (spreadActivity != null) {
             L.v(TAG, getContext().getString(R.string.log_debug_reposition_view));
 
-            boolean scaleToFit = false;
             final boolean applyMatrixBefore = true;
             Matrix newMatrix = new Matrix(getImageMatrix());
             newMatrix.getValues(values);
-            AnimationSet animation = new AnimationSet(true);
             final Geometry geometry = spreadActivity.getMultiTouchListener();
-            float minScale = geometry.getMinZoomFactor();
-            float maxScale = geometry.getMaxZoomFactor();
             RectF viewRect = geometry.getViewRectF();
-            float matrixScaleFrom = values[Matrix.MSCALE_X];
-            if (matrixScaleFrom > maxScale || matrixScaleFrom < minScale) {
-                //Scale back into the allowed zoom range
-                float scaleTo;
-                if (matrixScaleFrom > maxScale) {
-                    scaleTo = maxScale / matrixScaleFrom;
-                } else {
-                    scaleTo = minScale / matrixScaleFrom;
-                }
+            float scaleTo = calculateZoomCorrection(values[Matrix.MSCALE_X], geometry.getMinZoomFactor(), geometry.getMaxZoomFactor());
+            if (scaleTo != 1) {
                 // Scaling around the centre of the view rect keeps the middle of the screen in
                 // place while zooming back.
                 newMatrix.postScale(scaleTo, scaleTo, viewRect.right / 2, viewRect.bottom / 2);
-                newMatrix.getValues(values);
-                final float animationScaleTo;
-                final float animationScaleFrom;
-                if (matrixScaleFrom > maxScale) {
-                    animationScaleTo = maxScale / geometry.getMaxZoomFactor();
-                    animationScaleFrom = matrixScaleFrom / geometry.getMaxZoomFactor();
-                } else {
-                    // Uses the scale after correction, which equals minScale, so the animation
-                    // ends at 1 just as in the over-max case.
-                    animationScaleTo = values[Matrix.MSCALE_X] / geometry.getMinZoomFactor();
-                    animationScaleFrom = matrixScaleFrom / geometry.getMinZoomFactor();
-                }
-                ScaleAnimation scaleAnimation = new ScaleAnimation(animationScaleFrom, animationScaleTo, animationScaleFrom, animationScaleTo, Animation.ABSOLUTE, viewRect.right / 2,
-                        Animation.ABSOLUTE, viewRect.bottom / 2);
-                animation.addAnimation(scaleAnimation);
-                scaleToFit = true;
             }
             // Re-read so that the edge check below uses the scale after any zoom correction.
             newMatrix.getValues(values);
@@ -225,18 +200,8 @@
             // Movement is non-zero only when the drawing rect leaves a gap or goes past the
             // margins of the view rect.
             PointF movement = GeometryHelper.calculateMovement(0, 0, viewRect, start, drawingRect, marginLeftRight, marginTopBottom);
-            if (movement.y != 0 || movement.x != 0) {
-                float oldTransX = values[Matrix.MTRANS_X];
-                float oldTransY = values[Matrix.MTRANS_Y];
-                newMatrix.postTranslate(movement.x, movement.y);
-                newMatrix.getValues(values);
-                float transX = oldTransX - values[Matrix.MTRANS_X];
-                float transY = oldTransY - values[Matrix.MTRANS_Y];
-                // The animation runs from the old position minus the new one back to 0, so it
-                // starts where the image visibly was and ends at the corrected matrix.
-                TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, transX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, transY, Animation.ABSOLUTE, 0);
-                animation.addAnimation(translateAnimation);
-            }
+            newMatrix.postTranslate(movement.x, movement.y);
+            AnimationSet animation = createCorrectionAnimation(scaleTo, movement, viewRect);
 
             if (!animation.getAnimations().isEmpty()) {
                 Resources resources = getResources();
@@ -249,7 +214,7 @@
                 float actualdistanceToMoveSquared = (movement.y * movement.y) + (movement.x * movement.x);
                 int maxSquared = resources.getInteger(R.integer.squared_distance_before_full_duration);
                 float factor = actualdistanceToMoveSquared / maxSquared;
-                if (factor > 1 || scaleToFit) {
+                if (factor > 1 || scaleTo != 1) {
                     factor = 1;
                 }
                 float duration = factor * getContext().getResources().getInteger(R.integer.matrix_animation_duration);
@@ -269,6 +234,45 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Factor that brings a scale back into the allowed zoom range; 1 means it is already inside.
+     * Example with min 1 and max 4: a scale of 5 gives 0.8 and a scale of 0.5 gives 2.
+     */
+    private static float calculateZoomCorrection(float scale, float minScale, float maxScale) {
+        if (scale > maxScale) {
+            return maxScale / scale;
+        }
+        if (scale < minScale) {
+            return minScale / scale;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the animation that plays over the corrected matrix: its first frame undoes the zoom
+     * and pan correction, its last one leaves the matrix as it is. The set stays empty when there
+     * is nothing to correct.
+     */
+    private static AnimationSet createCorrectionAnimation(float scaleTo, PointF movement, RectF viewRect) {
+        AnimationSet animation = new AnimationSet(true);
+        float scaleFrom = 1 / scaleTo;
+        if (scaleTo != 1) {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(scaleFrom, 1, scaleFrom, 1, Animation.ABSOLUTE, viewRect.right / 2,
+                    Animation.ABSOLUTE, viewRect.bottom / 2);
+            animation.addAnimation(scaleAnimation);
+        }
+        if (movement.y != 0 || movement.x != 0) {
+            // The scale animation acts first and also scales the movement contained in the
+            // corrected matrix, so the translation has to take back the scaled movement. For
+            // example, movement (40,-20) with scaleTo 0.8 starts at (-50,25).
+            float transX = -movement.x * scaleFrom;
+            float transY = -movement.y * scaleFrom;
+            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, transX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, transY, Animation.ABSOLUTE, 0);
+            animation.addAnimation(translateAnimation);
+        }
+        return animation;
     }
 
     public abstract boolean onClick(float x, float y, int touchSlop);
